The test for the filter with today as both start and end date only looks at the UBS, team and professional options after the period is set once. It should also confirm that setting the same period again leaves exactly the same options, since a list that gains or loses entries on a repeat would go unnoticed today.

Right now passos calls DefinirFiltro.definir(filtro) a single time and asserts then checks the three dependent lists. That covers the lists being filled for the first time, but not being filled again. A user who sets the same period twice triggers a second load of options that depend only on the period, and nothing here says the result must match the first. Appending to the old options instead of replacing them, or clearing them without reloading, is the kind of fault that only shows on that second pass.

I want the second definition in passos, with the options checked before it and again in asserts. Simply calling definir twice and leaving the checks at the end would be shorter, but it would lose what the test pins today: a list wrong after the first definition and right after the second would pass. Repeating the action inside asserts would also work, yet it mixes user steps into the verification method. Since the same expectations now apply at two moments, I put them in one private method, conferirOpcoesDeHoje, so they cannot drift apart.

Take the UBS list. With one definition it should offer UBS1, and the present test passes on that. Suppose a second definition appended its results, giving UBS1 and UBS1: the present test never gets there and still passes. With the new steps the final check meets the doubled list and should fail, because contemSomente rejects any extra entry. If the second definition emptied the team list, INE1 and INE2 would be missing and the final check would fail as well.

Two things rest on code elsewhere. DefinirFiltro.definir probably can be called again on the same screen with the same filtro object, and contemSomente probably counts a repeated entry as extra; both need confirming when the test is run. The expected values do not change, because the period is still ANE001.dataDeHoje at both ends and UBS, team and professional stay unset.

@@ -26,6 +26,8 @@
 		
 		//Passos:
 		//1 - Definir filtro: periodoInicial => Hoje, periodoFinal => Hoje, demais filtros => vazio.
+		//2 - Conferir as opções exibidas nos filtros de UBS, equipes e profissionais.
+		//3 - Definir novamente o mesmo filtro.
 		
 		FiltroRelatorio filtro = new FiltroRelatorio();
 		
@@ -37,6 +39,12 @@
 		// should appear in the dependent lists.
 		DefinirFiltro.definir(filtro);
 		
+		// Checked here as well, so that a wrong first load is not hidden by the second one.
+		conferirOpcoesDeHoje();
+		
+		// Setting the same period again must replace the options, not add to them or clear them.
+		DefinirFiltro.definir(filtro);
+		
 	}
 
 	@Override
@@ -46,6 +54,16 @@
 		//1 - Conferir que o filtro de UBS exibe somente a UBS1.
 		//2 - Conferir que o filtro de equipes exibe as equipes INE1 e INE2
 		//3 - Conferir que o filtro de profissionais exibe os profissionais L4 e L6. 
+		
+		conferirOpcoesDeHoje();
+		
+	}
+
+	/**
+	 * Checks the options expected when the period is only today, whether the filter was set once or
+	 * set again with the same values.
+	 */
+	private void conferirOpcoesDeHoje() {
 		
 		VerificarSeFiltroUBS.contemSomente(ANE000.UBS1);
 		// Both teams must be listed with no UBS chosen; contemSomente fails on any extra or
